The ClassMetadata parsing constructor repeats the same read-and-merge block four times, once for each ClassRef field, with only the field and its bit changing. The step that completes the unknown fields is also written twice, once on the failure path and once after the loop. The bit tests appear again in the writer and the size calculation in slightly different spellings, and the size code has an odd special case for field 5. Fold the copies into one clear path each, so a fix to merging or bit handling is made in one place. Wire output, merge results and sizes must stay exactly as they are.

The constructor that reads from ft.f_2 dispatches on the tag. Field 1, tag 10, holds a PackageInfo2. Fields 2 to 5, tags 18, 26, 34 and 42, hold ClassRef values. Each of the four ClassRef branches does the same thing. If the field's bit in bitField0 is already set, it seeds a SubMessageBuilder through ClassRef.newBuilder with the current value. It then reads a fresh ClassRef with input.break_(ClassRef.PARSER, extensionRegistry) and stores it in the field. If a builder exists, it merges the fresh value in and stores the result of buildClassRef; in every case it then sets the bit. The branches differ only in the field and the mask, 2, 4, 8 or 0x10. That is about a dozen lines copied four times. The 0x10 branch even writes its test as (bitField0 & 0x10) == 16, which is correct but reads differently from the others.

Copies like these are where a later fix lands in three branches and misses the fourth. I want the read-and-merge step written once, as a private method that takes the input, the registry, the bit and the current value. It sets the bit and returns the value to store. Each branch then becomes one assignment and a continue. I keep the order of the current lines: the builder is seeded from the current value before the new one is read, the merge happens after, and the bit is set last.

One detail changes a little. Today the field is assigned the freshly parsed value first and then, on a repeat, overwritten with the merged value. With the helper the field keeps its old value until the helper returns, and then gets the final value in one step. If break_ throws, the field was untouched before as well, because that assignment never ran. The r_2 handler still attaches this to e.a with the earlier value in place. If building the merged value throws an unchecked exception, the generic Throwable handler rethrows it, the half-built object is never handed out, and the difference cannot be seen.

The helper has to declare throws IOException. The loop's try block catches IOException and r_2, and the code uses the if (false) throw trick to keep those catch clauses legal. Once break_ moves into the helper, the loop body still calls input.while_ and input.public_ directly. Declaring IOException on the helper keeps the IOException catch reachable whatever break_ declares. If r_2 is an IOException subtype, which the two adjacent catch clauses suggest but which still has to be checked, it passes through the helper unchanged and reaches the r_2 handler as before.

I do not fold field 1 into the same helper. It uses a different type, PackageInfo2, and different builder methods, a SubMessageBuilder(0) with mergePackageInfo and buildPackageInfo. A generic helper over both would need a parser argument and two callbacks, which is more machinery than one branch deserves. Field 1 only gets the shared bit test.

The second duplication is the unknown-fields step. Both the Throwable handler and the code after the loop flush unknownFieldsCodedOutput with j(), ignore an IOException from it, and assign unknownFields from unknownFieldsOutput.class_(). I turn this into a private static method that takes the coded output and the byte output, flushes, and returns the ft.e_2. Both sites then read unknownFields = finishUnknownFields(...). The assignments to the final field stay in the constructor at the same two points, so definite assignment is unchanged.

The helper keeps the if (false) throw (IOException) null guard, because j() may not declare IOException and the catch clause must compile. The one semantic gap is the old finally block. If j() threw an unchecked exception, the old code would still assign unknownFields before that exception propagated. In both places the unchecked exception escapes the constructor anyway, replacing the original error on the failure path, so no caller ever holds the object. Skipping the assignment in that case is unobservable.

The third piece is the bit test itself. The expression (bitField0 & bit) == bit appears in the parser, in hasTypeParameters, in goto_ for all five fields and in try_ for all five fields. I add a private hasField(int bit) and use it in those places. The mask values stay as they are: 1, 2, 4, 8 and 0x10. hasTypeParameters keeps its public name and its meaning, returning hasField(4).

try_ has its own awkwardness. It opens with an if/else that sets size to the field 1 size or to 0. It then adds fields 2 to 4, and computes field 5 in a separate ternary into fieldsSize, with a comment explaining that special case. I start size at 0, add each field under its own hasField test in order 1 to 5, and return memoizedSerializedSize = unknownFields.size() + size. The comment about field 5 goes away with the ternary it described. The comments about the cached value and about the unknown bytes coming last stay true. The sum is the same integer addition, so the result is identical.

Take an input where tag 18 appears twice. Under the present lines, the first occurrence finds bit 2 clear, reads a ClassRef A, stores it in nestedClasses and sets bit 2. The second finds bit 2 set, seeds a builder from A, reads B, stores B for a moment, then stores the merged A+B. Under the new lines, the first call finds hasField(2) false, reads A, sets bit 2 and returns A. The second call finds hasField(2) true, seeds from A, reads B, merges, and returns A+B, which is stored. The final state is the same: nestedClasses is A+B and bitField0 has bit 2 set.

Take a message where only enumEntries is set, so bitField0 is 0x10. The present try_ takes the else branch and sets size to 0, skips fields 2 to 4, and evaluates the ternary to 0 + ab.c_2.while_(5, enumEntries). The new try_ starts at 0, skips fields 1 to 4, and adds ab.c_2.while_(5, enumEntries). Both then add unknownFields.size() and cache the total. goto_ writes only output.r(5, enumEntries) followed by the unknown fields, as before.

A test should round-trip messages with each field present once, and with each ClassRef field repeated. It should assert that the merged value equals the builder-merged expectation and that the bitField0 bits match. It should also compare the serialized bytes and try_ results with those produced before the restructuring, for a message with all five fields plus unknown bytes. Finally, it should check that a truncated input still raises r_2 with e.a holding the partially parsed message.

Nothing outside this class needs to change. The new methods are private, the public fields, PARSER, DEFAULT_INSTANCE, the constructors and the overridden methods keep their signatures, and the wire format is untouched.

@@ -80,7 +80,7 @@
                             // occurrence, a SubMessageBuilder(0) is seeded with the earlier value,
                             // the new one is merged on top, and the result replaces it.
                             if (tag == 10) {
-                                if ((bitField0 & 1) == 1) {
+                                if (hasField(1)) {
                                     subBuilder = new SubMessageBuilder(0);
                                     subBuilder.mergePackageInfo(packageInfo);
                                 }
@@ -94,54 +94,22 @@
                                 bitField0 |= 1;
                                 continue;
                             }
-                            // Tags 18, 26, 34 and 42 are fields 2 to 5; each follows the field 1
-                            // pattern using ClassRef.newBuilder seeded with the current value.
+                            // Tags 18, 26, 34 and 42 are fields 2 to 5; each is read and, on a
+                            // repeat, merged into the current value by mergeClassRefField.
                             if (tag == 18) {
-                                if ((bitField0 & 2) == 2) {
-                                    subBuilder = ClassRef.newBuilder(nestedClasses);
-                                }
-                                ClassRef parsed = nestedClasses = (ClassRef) input.break_(ClassRef.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeClassRef(parsed);
-                                    nestedClasses = subBuilder.buildClassRef();
-                                }
-                                bitField0 |= 2;
+                                nestedClasses = mergeClassRefField(input, extensionRegistry, 2, nestedClasses);
                                 continue;
                             }
                             if (tag == 26) {
-                                if ((bitField0 & 4) == 4) {
-                                    subBuilder = ClassRef.newBuilder(typeParameters);
-                                }
-                                ClassRef parsed = typeParameters = (ClassRef) input.break_(ClassRef.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeClassRef(parsed);
-                                    typeParameters = subBuilder.buildClassRef();
-                                }
-                                bitField0 |= 4;
+                                typeParameters = mergeClassRefField(input, extensionRegistry, 4, typeParameters);
                                 continue;
                             }
                             if (tag == 34) {
-                                if ((bitField0 & 8) == 8) {
-                                    subBuilder = ClassRef.newBuilder(annotations);
-                                }
-                                ClassRef parsed = annotations = (ClassRef) input.break_(ClassRef.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeClassRef(parsed);
-                                    annotations = subBuilder.buildClassRef();
-                                }
-                                bitField0 |= 8;
+                                annotations = mergeClassRefField(input, extensionRegistry, 8, annotations);
                                 continue;
                             }
                             if (tag == 42) {
-                                if ((bitField0 & 0x10) == 16) {
-                                    subBuilder = ClassRef.newBuilder(enumEntries);
-                                }
-                                ClassRef parsed = enumEntries = (ClassRef) input.break_(ClassRef.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeClassRef(parsed);
-                                    enumEntries = subBuilder.buildClassRef();
-                                }
-                                bitField0 |= 0x10;
+                                enumEntries = mergeClassRefField(input, extensionRegistry, 0x10, enumEntries);
                                 continue;
                             }
                             // unknown fields are copied to the unknown field output
@@ -164,25 +132,11 @@
                 } catch (Throwable e) {
                     // With no lists to freeze, only unknownFields is completed before the error is
                     // rethrown.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsCodedOutput.j();
-                    } catch (IOException ignored) {} finally {
-                        unknownFields = unknownFieldsOutput.class_();
-                    }
+                    unknownFields = finishUnknownFields(unknownFieldsCodedOutput, unknownFieldsOutput);
                     throw e;
                 }
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsCodedOutput.j();
-            } catch (IOException ignored) {} finally {
-                unknownFields = unknownFieldsOutput.class_();
-            }
+            unknownFields = finishUnknownFields(unknownFieldsCodedOutput, unknownFieldsOutput);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -198,7 +152,7 @@
      * ClassRef.DEFAULT_INSTANCE.
      */
     public final boolean hasTypeParameters() {
-        return (bitField0 & 4) == 4;
+        return hasField(4);
     }
 
     @Override
@@ -223,19 +177,19 @@
         try_();
         // Fields go out in number order 1 to 5, each only when its bit is set; r receives the
         // field number and the sub-message.
-        if ((bitField0 & 1) == 1) {
+        if (hasField(1)) {
             output.r(1, packageInfo);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasField(2)) {
             output.r(2, nestedClasses);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasField(4)) {
             output.r(3, typeParameters);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasField(8)) {
             output.r(4, annotations);
         }
-        if ((bitField0 & 0x10) == 16) {
+        if (hasField(0x10)) {
             output.r(5, enumEntries);
         }
         output.v(unknownFields);
@@ -249,25 +203,59 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size;
-        if ((bitField0 & 1) == 1) {
-            size = ab.c_2.while_(1, packageInfo);
-        } else {
-            size = 0;
-        }
-        if ((bitField0 & 2) == 2) {
+        int size = 0;
+        if (hasField(1)) {
+            size += ab.c_2.while_(1, packageInfo);
+        }
+        if (hasField(2)) {
             size += ab.c_2.while_(2, nestedClasses);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasField(4)) {
             size += ab.c_2.while_(3, typeParameters);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasField(8)) {
             size += ab.c_2.while_(4, annotations);
         }
-        // Field 5 is added only when bit 0x10 is set, otherwise the sum of fields 1 to 4 stands.
-        int fieldsSize = (bitField0 & 0x10) == 16 ? size + ab.c_2.while_(5, enumEntries) : size;
+        if (hasField(0x10)) {
+            size += ab.c_2.while_(5, enumEntries);
+        }
         // Unknown field bytes are added last and the total cached.
-        return memoizedSerializedSize = unknownFields.size() + fieldsSize;
+        return memoizedSerializedSize = unknownFields.size() + size;
+    }
+
+    /**
+     * True when the field whose bit is given has been parsed or copied in.
+     */
+    private boolean hasField(int bit) {
+        return (bitField0 & bit) == bit;
+    }
+
+    /**
+     * Reads one ClassRef field; when its bit is already set, the earlier value is merged with the
+     * new one. Sets the bit and returns the value to store.
+     */
+    private ClassRef mergeClassRefField(ft.f_2 input, ft.h_2 extensionRegistry, int bit, ClassRef current) throws IOException {
+        SubMessageBuilder subBuilder = hasField(bit) ? ClassRef.newBuilder(current) : null;
+        ClassRef parsed = (ClassRef) input.break_(ClassRef.PARSER, extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mergeClassRef(parsed);
+            parsed = subBuilder.buildClassRef();
+        }
+        bitField0 |= bit;
+        return parsed;
+    }
+
+    /**
+     * Flushes the unknown field output, ignoring an IOException, and returns the collected bytes.
+     */
+    private static ft.e_2 finishUnknownFields(ab.c_2 codedOutput, ft.d_2 output) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            codedOutput.j();
+        } catch (IOException ignored) {}
+        return output.class_();
     }
 
     // rethrows a checked exception without declaring it
